Address metadata comes from JSON, and several getters pass bad entries straight to the forms. An unknown status number is returned as if it meant something. Null entries in a list of valid lengths or states reach callers, as do states with no name at all. Display styles can be null, and a state with only an abbreviated name renders as null.

Treat an unknown status as not set, leave out unusable list entries, return an empty map when there are no display styles, and render such a state by its abbreviated name. Well-formed metadata must give the same results as today.

The getters on a field trust whatever the JSON parser has put into the object. The only question they ask is whether a property is null, and anything else is handed to the caller as good. That works for a well-formed file, but it leaves a gap for a file that parses cleanly and still carries values that make no sense. Such a file is edited as data, so a stray number or a hole in a list is an ordinary slip.

The status is the clearest case. The constants define four codes, 0 to 3, but getStatus returns mStatus whenever it is not null. Take a field whose JSON says status 7 while its default says 1. Today getStatus gives 7, which is none of the documented codes, and the sensible default is never consulted. With the new check the 7 counts as not set, the lookup moves on to mDefaults and the answer is 1. If there is no default, or the default is also unknown, the chain ends at STATUS_REQUIRED as it already does for a missing status.

I considered a range comparison between the first and last constant. It is shorter, but it silently relies on the codes staying contiguous and in order. A switch that names all four says what is meant, and it keeps working if a code is ever added with a gap. It has to come after a null test, because switching on a null Integer throws.

There is a trade-off in treating unknown as unset. If the metadata one day carries a fifth code, this version of the app behaves as the default country does for that field. I think that beats returning a number that callers have no meaning for. One effect is visible: the form validation compares the postal code status with STATUS_REQUIRED, so an unknown code that used to compare as not required can now resolve to required through the default. That is the wanted outcome, since the fallback is what the rules intend when a field says nothing usable.

The lists have a similar problem one level down. A null check on mValidLengths or mValues says nothing about the elements. For lengths of 5, null and 9, getValidLengths returns all three today, and a caller that unboxes each one into an int fails on the second. Afterwards it gets 5 and 9. For states, the state picker loops directly over getState().getValues(), so a null element probably fails as soon as the loop body touches it.

A state object with neither name is just as useless as a null one, because there is nothing to show and nothing to pick, so getValues leaves it out too. I am careful about where that line sits. An entry with only one of its names stays, because some countries may well have no abbreviations. An entry whose name is an empty string also stays, since it could be a deliberate blank choice. Only entries where both names are null go.

An entry with only an abbreviated name does expose one more hole. Its toString returns getFullName(), which is null, and widgets that render items through toString cope badly with that. Falling back to the abbreviated name there means every entry that getValues lets through has text to show. I leave getFullName itself alone, because a caller asking for that specific name should still learn that it is absent.

What should happen when cleaning leaves a list empty? I could fall through to the default, but an explicit empty list is returned as set today, and a country may use it to cancel the default's entries. A list whose only element is null therefore becomes an empty list and does not fall back. This keeps one simple rule: bad entries are ignored, and the list still counts as given. The comments on both getters state it, because a reader could reasonably guess the opposite after seeing how the status behaves.

Callers must also keep getting the same kind of list. The business form casts the result of getValues() to ArrayList, so the filtered result has to be an ArrayList and not an unmodifiable or wrapped view. When nothing needs dropping, both getters return the stored list itself, so a well-formed file gives the very same object as before. Removing bad elements from the stored list in place would be shorter, but a getter that changes the data it reports is a surprise I would rather avoid, and the copy is only kept when there is something to leave out.

Display styles need less. getDisplayStyles returns the map as it stands, which is null if the JSON gives an explicit null, and probably also when the key is absent, depending on how the parser builds the object. The form validation already reads it with a safe call and then looks up a length, so an empty map yields the same missing style there. Other code can then look up a style without its own check. I keep the existing rule that this property does not fall back to the default.

I could put all this checking where the metadata is loaded, but that would be another class, and any other route to these objects would miss it. The getters already decide what counts as set and when to fall back, so the question of whether a value is usable belongs with them. Defaults benefit without extra work, because the fallback goes through the same getters on mDefaults.

Tests should parse small JSON samples and pin each rule: status 7 over a default of 1 gives 1, status 7 with no default gives 0, and each of the four known codes comes back untouched. For lists, they should cover a null among good entries, a nameless state, a list of only nulls staying empty despite a default, and the same instance coming back when all entries are good. A last pair checks that missing display styles give an empty map and that a state with only an abbreviation prints it.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 public class AddressMetadata extends HashMap<String, AddressMetadata.CountryMetadata> {
     /**
      * Codes read from each field's JSON "status" value; getStatus reports STATUS_REQUIRED (0) when
-     * neither the field nor its default sets one.
+     * neither the field nor its default sets one of them. Any other number in the JSON counts as
+     * not set.
      */
     public static final int STATUS_REQUIRED = 0;
     public static final int STATUS_OPTIONAL = 1;
@@ -198,10 +200,11 @@
         }
 
         /**
-         * Returns this field's own map, with no fallback to the default.
+         * Returns this field's own map, with no fallback to the default. Without a map of its own
+         * the field gives a fresh empty one rather than null; anything put into that is not kept.
          */
         public Map<String, String> getDisplayStyles() {
-            return displayStyle;
+            return displayStyle == null ? new HashMap<String, String>() : displayStyle;
         }
 
         public String getFixedValue() {
@@ -235,12 +238,30 @@
 
         @MetadataStatus
         public int getStatus() {
-            if (mStatus != null) {
+            if (hasKnownStatus()) {
                 return mStatus;
             }
-            // The chain ends at STATUS_REQUIRED (0), so a field that sets no status at any level
-            // reports that code.
+            // The chain ends at STATUS_REQUIRED (0), so a field that sets no known status at any
+            // level reports that code.
             return mDefaults == null ? STATUS_REQUIRED : mDefaults.getStatus();
+        }
+
+        /**
+         * False for a missing status and for a number that is none of the STATUS_ codes.
+         */
+        private boolean hasKnownStatus() {
+            if (mStatus == null) {
+                return false;
+            }
+            switch (mStatus) {
+                case STATUS_REQUIRED:
+                case STATUS_OPTIONAL:
+                case STATUS_HIDDEN_REQUIRED:
+                case STATUS_OPTIONAL_REQUIRED:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public String getValidCharacters() {
@@ -250,22 +271,49 @@
             return mDefaults == null ? null : mDefaults.getValidCharacters();
         }
 
+        /**
+         * Leaves out null entries. A list that ends up empty this way still counts as set, so it
+         * does not fall back to the default.
+         */
         public List<Integer> getValidLengths() {
             if (mValidLengths != null) {
+                return nonNullLengths();
+            }
+            return mDefaults == null ? null : mDefaults.getValidLengths();
+        }
+
+        private List<Integer> nonNullLengths() {
+            if (!mValidLengths.contains(null)) {
                 return mValidLengths;
             }
-            return mDefaults == null ? null : mDefaults.getValidLengths();
-        }
-
+            List<Integer> lengths = new ArrayList<>(mValidLengths);
+            lengths.removeAll(Collections.singleton(null));
+            return lengths;
+        }
+
+        /**
+         * Leaves out null entries and entries without any name. A list that ends up empty this way
+         * still counts as set, so it does not fall back to the default.
+         */
         public List<StateMetadata> getValues() {
             if (mValues != null) {
-                return mValues;
+                return namedValues();
             }
             // Returns a fresh empty list rather than null when no level sets values, so callers
             // can iterate without a null check; anything added to that list is not kept.
             return mDefaults == null ? new ArrayList<StateMetadata>() : mDefaults.getValues();
         }
 
+        private List<StateMetadata> namedValues() {
+            List<StateMetadata> named = new ArrayList<>(mValues.size());
+            for (StateMetadata value : mValues) {
+                if (value != null && value.hasName()) {
+                    named.add(value);
+                }
+            }
+            return named.size() == mValues.size() ? mValues : named;
+        }
+
         public boolean isAbbreviated() {
             if (mAbbreviated != null) {
                 return mAbbreviated;
@@ -295,10 +343,18 @@
 
         /**
          * Returns the full name, so anything that renders these through toString shows full names.
+         * An entry without a full name shows its abbreviated name instead.
          */
         @Override
         public String toString() {
-            return getFullName();
+            return mFullName != null ? mFullName : mAbbreviatedName;
+        }
+
+        /**
+         * An empty name still counts as a name; only an entry with both names missing has none.
+         */
+        private boolean hasName() {
+            return mFullName != null || mAbbreviatedName != null;
         }
     }
 
